The favicon decoding tests cover only 4-, 8- and 32-bit icons and PNG entries. Monochrome (1-bit) and 24-bit icons are common on real sites and are never exercised. The palette tests also have a blind spot. In each one, the only masked pixel is palette index 0, which is black. A decoder that wrongly treats index 0 as transparent would pass just as well as one that reads the AND mask. The tests should cover the missing depths and show that transparency comes from the mask alone.

The test class builds tiny 2x2 icons in memory with the ico helper. It writes each one to a temporary favicon.ico and decodes it through IcoFile and the first ImageConfig. assertPixels then compares the four pixels as hex strings. The helper takes a bit depth, a palette, the colour rows and the mask rows. It writes the icon header, one directory entry pointing at offset 22, and a BITMAPINFOHEADER whose height is doubled to count the mask. After that come the palette and the raw rows. Nothing in the helper is tied to 4, 8 or 32 bits, so it can already produce a 1-bit or a 24-bit icon just by being called with those depths.

The existing cases are a 4-bit and an 8-bit palette icon, a 32-bit icon whose own alpha overrides the mask, a PNG entry and a refused HTML file. Both palette tests use the shared MASK constant. Its bottom row byte is 0x40, which sets the bit of the second pixel, so the bottom-right pixel is masked. In both tests that pixel has palette index 0, and in both palettes entry 0 is left at zero, which is black. The expected value is 0.

That gives the blind spot. The 0 could come from the mask, from a decoder that treats index 0 as transparent, or from one that ignores the mask entirely and produces 0 from black in some other way. All three decoders satisfy the current expectations. The class comment claims palette images take their transparency from the AND mask, but no case separates that claim from the wrong readings.

The second gap is depth coverage. Icons with a two-colour palette and icons with 24-bit inline colours plus an AND mask are among the standard formats. Neither is tested, and the class javadoc lists only 4, 8 and 32 bits. The decoders IcoFile hands off to probably support both depths. The tests are where that gets pinned down, and if one depth is unsupported these cases show it plainly.

I am keeping the ico helper unchanged and adding two mask constants next to MASK. MASK_TOP_LEFT sets only the high bit of the top row, so only the top-left pixel is masked. Its byte array is 0, 0, 0, 0 for the bottom row, then 0x80, 0, 0, 0 for the top. NO_MASK is eight zero bytes, so every pixel is opaque. Keeping them as named constants like MASK fits the file's style. It also lets several tests reuse them without repeating byte literals.

For the 1-bit test, the palette is 0x000000 and 0x336699. The rows put index 1 then 0 at the bottom, which is the byte 0x80. The top row holds 0 then 1, which is 0x40. Each row is padded to four bytes, as the 4-bit test does. With MASK_TOP_LEFT, the top-left index 0 is masked and must read 0. The top-right and bottom-left index 1 read 0xff336699. The bottom-right index 0 is unmasked and must read 0xff000000. That last pixel makes the test decisive: index 0 appears both masked and unmasked, and only the masked one is transparent. A second assertion with NO_MASK turns the top-left into 0xff000000 too.

I choose black for index 0 on purpose. It avoids a question the existing tests leave open: whether a masked palette pixel becomes exactly 0 or keeps its RGB with zero alpha. With a zero colour, both readings give 0. The new tests then check only what the existing ones already imply, without inventing a stricter contract for IcoFile.

For the existing 4-bit and 8-bit tests, I add one assertion each and touch nothing already there. They decode the same rows with NO_MASK. In the 4-bit test the colours stay 0xffff0000, 0xff00ff00 and 0xff0000ff, and the bottom-right index 0 must now come back as 0xff000000 instead of 0. In the 8-bit test the values are 0xff123456, 0xffabcdef, 0xffffffff, and again 0xff000000 where the mask used to give 0. So the earlier 0 is tied to the mask bit and not to the index. Calling decode a second time in the same test is safe. Files.write truncates favicon.ico by default, and decode asserts a single image each time.

For the 24-bit test, I pass an empty palette, as the 32-bit test does, so colours-used is written as 0. Each row is two pixels of blue, green, red, which is six bytes padded to eight. The bottom row is 1, 2, 3 and then 0, 0, 0. The top row is 7, 8, 9 and then 10, 11, 12. Under MASK the expected pixels are as follows. Top-left is 0xff090807 and top-right 0xff0c0b0a. Bottom-left is 0xff030201. Bottom-right is masked and black, so it reads 0. With NO_MASK the bottom-right becomes 0xff000000.

This contrasts usefully with the 32-bit test. There the same MASK is overridden by the image's own alpha. Here, with no alpha channel, the mask must win. The row padding matters as well. A decoder that forgot to pad a 6-byte row to 8 would read the top row starting two bytes early. It would then produce 0xff070000 or similar garbage, and the test catches that.

The byte layout needs care. The mask is one bit per pixel, high bit first, bottom row first, and each row is padded to four bytes. Both new constants are therefore eight bytes, like MASK. The 1-bit colour rows follow the same rule. For the 24-bit rows I checked the size the helper computes: 40 bytes of header, no palette, 16 bytes of rows and 8 of mask. That is 64 bytes at offset 22, consistent with how the 32-bit test's 16 bytes of rows are sized.

The comments that describe coverage must follow. The header comment says that palette images take their colours from the palette and transparency from the mask, and that 32-bit keeps its alpha. It should now name 1, 4 and 8 bits as the palette depths and state that 24-bit images also take transparency from the mask. The class javadoc's list of depths grows from 4, 8 and 32 to 1, 4, 8, 24 and 32.

No existing assertion is loosened or removed. MASK and the helpers keep their names and behaviour, and the refusal test is untouched. Every addition either covers a depth the class claims to handle or closes the index-0 ambiguity in the palette tests.

@@ -1,8 +1,8 @@
 /*
  * Builds small .ico files in memory, writes each to a temporary favicon.ico, and reads it back
- * through IcoFile and its first ImageConfig to compare the 2x2 pixels. Palette images take colours
- * from the palette and transparency from the AND mask; a 32-bit image keeps its own alpha, and a
- * PNG entry is decoded as a PNG.
+ * through IcoFile and its first ImageConfig to compare the 2x2 pixels. Palette images (1, 4 and 8
+ * bits) take colours from the palette and transparency from the AND mask, as do 24-bit images with
+ * their inline colours; a 32-bit image keeps its own alpha, and a PNG entry is decoded as a PNG.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Site favicons: .ico files written here (4, 8 and 32 bits a pixel, and PNG inside) decode through
+ * Site favicons: .ico files written here (1, 4, 8, 24 and 32 bits a pixel, and PNG inside) decode through
  * IcoFile and the tree's bitmap decoders to the pixels put in.
  */
 class IconTest {
@@ -80,6 +80,24 @@
 	// mask rows, bottom first: the bottom-right pixel is transparent
 	static final byte[] MASK = { 0x40, 0, 0, 0, 0, 0, 0, 0 };
 
+	// mask rows, bottom first: only the top-left pixel is transparent
+	static final byte[] MASK_TOP_LEFT = { 0, 0, 0, 0, (byte) 0x80, 0, 0, 0 };
+
+	// mask rows with no bit set: every pixel is opaque
+	static final byte[] NO_MASK = new byte[8];
+
+	@Test
+	void oneBitIconDecodesThroughThePaletteAndMask() throws Exception {
+		int[] palette = { 0x000000, 0x336699 };
+		// bottom row 1,0 then top row 0,1; one bit a pixel, high bit first, each row padded to 4 bytes
+		byte[] rows = { (byte) 0x80, 0, 0, 0, 0x40, 0, 0, 0 };
+		// Only the top-left index 0 is masked, so the bottom-right index 0 stays opaque black: the
+		// mask, not the palette index, makes a pixel transparent.
+		assertPixels(decode(ico(1, palette, rows, MASK_TOP_LEFT)), 0, 0xff336699, 0xff336699, 0xff000000);
+		// With no mask bit set both index 0 pixels are opaque black.
+		assertPixels(decode(ico(1, palette, rows, NO_MASK)), 0xff000000, 0xff336699, 0xff336699, 0xff000000);
+	}
+
 	@Test
 	void fourBitIconDecodesThroughThePaletteAndMask() throws Exception {
 		int[] palette = new int[16];
@@ -91,6 +109,8 @@
 		// Row 0x30 at the bottom gives indices 3 and 0, and row 0x12 at the top gives 1 and 2.
 		// Colours come out opaque, and the masked index 0 becomes 0.
 		assertPixels(decode(ico(4, palette, rows, MASK)), 0xffff0000, 0xff00ff00, 0xff0000ff, 0);
+		// With no mask bit set the same index 0 is opaque black, so the 0 above comes from the mask.
+		assertPixels(decode(ico(4, palette, rows, NO_MASK)), 0xffff0000, 0xff00ff00, 0xff0000ff, 0xff000000);
 	}
 
 	@Test
@@ -103,6 +123,18 @@
 		// other palette colours.
 		byte[] rows = { (byte) 255, 0, 0, 0, (byte) 200, 7, 0, 0 };
 		assertPixels(decode(ico(8, palette, rows, MASK)), 0xff123456, 0xffabcdef, 0xffffffff, 0);
+		// With no mask bit set the index 0 pixel is opaque black instead.
+		assertPixels(decode(ico(8, palette, rows, NO_MASK)), 0xff123456, 0xffabcdef, 0xffffffff, 0xff000000);
+	}
+
+	@Test
+	void twentyFourBitIconTakesItsColoursInlineAndTransparencyFromTheMask() throws Exception {
+		// blue, green, red for each pixel, bottom row first; each 6-byte row padded to 8 bytes
+		byte[] rows = { 1, 2, 3, 0, 0, 0, 0, 0, 7, 8, 9, 10, 11, 12, 0, 0 };
+		// With no alpha channel MASK clears the black bottom-right pixel; the other three are opaque.
+		assertPixels(decode(ico(24, new int[0], rows, MASK)), 0xff090807, 0xff0c0b0a, 0xff030201, 0);
+		// Without mask bits the black pixel is opaque too.
+		assertPixels(decode(ico(24, new int[0], rows, NO_MASK)), 0xff090807, 0xff0c0b0a, 0xff030201, 0xff000000);
 	}
 
 	@Test
